A single unverified bank card locks the user out of withdrawing. On load the screen always preselects the first bound card. If that card's identification flag is not "1", the unbind dialog closes the screen, even when a later card is verified. Picking an unverified card from the list also closes the whole screen instead of just refusing it. A reload after adding a card drops the user's earlier choice, and a stale choice survives a reload that finds no cards.

Wanted: select only usable cards, keep a valid earlier choice across reloads, and close the screen only when no bound card is usable.

Today the card selection is tied directly to the identification check. In loadAccountInfo the success callback takes index 0 of bankAccountBindList, stores it in selectedBankCard and selectedBankId, puts its description in withdrawalSelectCard and calls showUnbindDialog on it. showUnbindDialog shows the dialog whenever TextUtils.equals("1", bankcard.isIdentification) is false. That dialog cannot be cancelled by an outside touch, and both its confirm button and the back key call finish(). The picker's onPick goes down the same path. It assigns the picked card to the shared state first and then calls showUnbindDialog(bank), so picking an unverified card also closes the activity.

The cause is that one rule is applied to two different situations. "This card cannot be used" and "this user cannot withdraw at all" are treated the same way. Take a list [A with isIdentification "0", B with "1"]. Today the load selects A, the dialog opens and the screen finishes, so B is never reachable. With the new lines the load skips A, selects B, shows no dialog, and the user can withdraw. Later, picking A in the picker shows the dialog. The selection stays on B and the screen stays open. Only a list where every card fails the check, such as [A "0"] alone, still ends with the finishing dialog, which matches today's behaviour for that case.

A second weakness is the reload path. onNewIntent calls initData, which calls loadAccountInfo. The comment there says this happens after a card has been added. Each reload overwrites the selection with index 0 again, so a card the user chose before leaving for the add-card flow is lost. Worse, when the reloaded list is empty or null, the else branch only flips visibility and leaves selectedBankId and selectedBankCard untouched. commitWithdrawal would then pass its TextUtils.isEmpty(selectedBankId) check with an id that is no longer bound. The new load looks up the previously selected id in the fresh list first and keeps it only if it is still present and identified. Otherwise it falls back to the first identified card, and with no cards at all it clears the id, the card and the label together.

I want one place that assigns the selection and one that clears it. The header comment states an invariant that the id and the card are always set together, and commitWithdrawal relies on it: its comment says selectedBankCard is non-null once the id check passes. Today three lines in the load and three lines in onPick each set the fields separately. A small selectCard method that sets selectedBankCard, selectedBankId and the label keeps that invariant in one spot. clearSelection nulls both fields and empties the label. With a cleared id, commitWithdrawal stops at the existing "请选择提现银行卡" toast, so no new commit-time check is needed.

For lookups I add findCardById, findCardByDesc and findFirstIdentifiedCard. Each returns null when accountInfo or its bankAccountBindList is null. The picker still matches by description text, because PickerDialog's listener only hands back the chosen string. I keep the existing comment that the first card with a matching description wins. findCardByDesc compares with TextUtils.equals, so a card with a null description no longer throws the way bank.getBankDesc().equals(selected) did. It also no longer dereferences a null list. The item-building loop already guards against a null list, so that case could only arise if the list changed between opening and picking, but the lookup makes it harmless.

isIdentified holds the rule itself, TextUtils.equals("1", card.isIdentification), so a missing flag still counts as unverified, exactly as today. Keeping this in one method means the load, the picker and the fallback search cannot disagree about what "usable" means.

showUnbindDialog changes shape. It no longer decides whether to show itself, because every caller now checks isIdentified first, so the internal check would only duplicate the rule. It also no longer needs the card at all, since the card was only used for that flag. It takes a boolean that says whether closing the dialog also finishes the activity. With true it behaves exactly as today: confirm dismisses and finishes, and the key listener finishes on back while returning false so the dialog's normal handling still runs. With false, confirm only dismisses and no key listener is installed, so back probably just dismisses through CustomDialog's default cancel handling. That is worth checking, because setCancelOnTouchOutside(false) stays and I am relying on the dialog still being cancelable by back. The method is private, and its only callers are in this class, so the signature change stays inside the class.

I considered a gentler alternative: keep showing the dialog for the default card but not finish the screen. That would leave an unusable card preselected, and commit would happily send it to the server, which is worse than what exists today. I also considered greying out or labelling unverified cards in the picker. The picker works on plain strings and onPick matches on the exact description, so changing the displayed text would break the match. That also goes beyond the fix, which is to stop unusable cards from being selected or from ejecting the user.

In the no-usable-card branch I clear the selection before showing the finishing dialog. The activity is about to finish, but if the user somehow reaches commit before the dialog closes, an empty id blocks it. I use no card in the list as the reason the dialog appears. Since the dialog no longer takes a card, the call simply passes true.

Visibility handling stays as it is. withdrawalAddCard and withdrawalCard still switch on whether the list is non-empty, and the remaining-balance text and showContent still run after the branch. The null-payload path that calls showNetError is untouched.

The header comment currently says that any selected card whose isIdentification is not "1" raises a dialog that finishes the activity. That stops being true, so I rewrite it. The new comment describes the usable-card rule, how the load preserves the earlier choice, and when the dialog finishes versus only explains. I also update the comment inside onPick, which says a newly picked card gets the same identification check as the default card. The check is the same, but the consequence now differs.

Edge cases I keep in mind. A reload where the previously selected card is still bound but has become unverified falls through to the first identified card. A reload where the old id is gone behaves like a fresh load. A picker choice of the add-card entry is unaffected. resetPicker still runs after every pick, including a refused pick. Two cards with the same description still resolve to the first one, even if that one is unverified and the second is verified. That is an existing limitation of string matching, and it stays documented.

A test should pin down four things. A list [unverified, verified] loads with the verified card selected and no finish. A list of only unverified cards shows the dialog and finishes on confirm. Picking an unverified card leaves selectedBankId at its previous value and the activity alive. A reload keeps a still-valid earlier selection and clears everything when the list comes back empty, so commit then shows the choose-card toast.

@@ -2,10 +2,13 @@
  * Runs a balance withdrawal. It loads account data, lets the user pick a bound card and type an
  * amount, validates the input, confirms twice and submits. accountInfo, selectedBankId and
  * selectedBankCard are shared state: the id and the card are always set together, by the initial
- * load or by a picker choice. commitWithdrawal checks the amount and card, then shows a
- * confirmation dialog and a password dialog before submitWithdrawal sends the request. Success
- * opens WithdrawalsStateActivity. Any selected card whose isIdentification is not "1" raises a
- * dialog that finishes the activity.
+ * load or by a picker choice, and cleared together when no usable card remains. Only cards whose
+ * isIdentification is "1" can be selected. A load keeps the previous choice when it is still bound
+ * and usable, otherwise it takes the first usable card; only when no bound card is usable does the
+ * unbind dialog finish the activity. Picking an unusable card shows the same dialog but keeps the
+ * earlier choice and leaves the screen open. commitWithdrawal checks the amount and card, then
+ * shows a confirmation dialog and a password dialog before submitWithdrawal sends the request.
+ * Success opens WithdrawalsStateActivity.
  */
 package com.rallevel.partner.ui.my;
 
@@ -167,16 +170,15 @@
                         } else {
                             // Matches by description text, so if two cards share a description,
                             // the first in the list is chosen.
-                            for (BankcardBean bank : accountInfo.bankAccountBindList) {
-                                if (bank.getBankDesc().equals(selected)) {
-                                    withdrawalSelectCard.setText(bank.getBankDesc());
-                                    selectedBankId = bank.id;
-                                    selectedBankCard = bank;
-
-                                    // A newly picked card gets the same identification check as
-                                    // the default card.
-                                    showUnbindDialog(bank);
-                                    break;
+                            BankcardBean bank = findCardByDesc(selected);
+                            if (bank != null) {
+                                if (isIdentified(bank)) {
+                                    selectCard(bank);
+                                } else {
+                                    // A picked card gets the same identification check as the
+                                    // default card, but a refused pick keeps the earlier choice
+                                    // and the dialog only explains why, leaving the screen open.
+                                    showUnbindDialog(false);
                                 }
                             }
                         }
@@ -294,6 +296,26 @@
         }));
     }
 
+    /**
+     * Sets the selected card, its id and its label together.
+     *
+     * @param bankcard an identified card from bankAccountBindList
+     */
+    private void selectCard(BankcardBean bankcard) {
+        selectedBankCard = bankcard;
+        selectedBankId = bankcard.id;
+        withdrawalSelectCard.setText(bankcard.getBankDesc());
+    }
+
+    /**
+     * Clears the selected card, its id and its label together, so commitWithdrawal asks for a card.
+     */
+    private void clearSelection() {
+        selectedBankCard = null;
+        selectedBankId = null;
+        withdrawalSelectCard.setText("");
+    }
+
     public void loadAccountInfo() {
         showLoading();
         getCompositeDisposable().add(RxHttpUtil.subscribe(new WalletApi(context).getAccountInfo(), new ResultCallback<HttpResponse<AccountInfoBean>>() {
@@ -305,14 +327,23 @@
                     if (accountInfo.bankAccountBindList != null && accountInfo.bankAccountBindList.size() != 0) {
                         withdrawalAddCard.setVisibility(View.GONE);
                         withdrawalCard.setVisibility(View.VISIBLE);
-                        // Selects the first bound card by default, which also runs the
-                        // identification check and may close the screen.
-                        BankcardBean bankcard = accountInfo.bankAccountBindList.get(0);
-                        selectedBankCard = bankcard;
-                        withdrawalSelectCard.setText(bankcard.getBankDesc());
-                        selectedBankId = bankcard.id;
-                        showUnbindDialog(bankcard);
+                        // Keeps the card chosen before a reload when it is still bound and usable,
+                        // otherwise falls back to the first usable card in the list.
+                        BankcardBean bankcard = findCardById(selectedBankId);
+                        if (bankcard == null || !isIdentified(bankcard)) {
+                            bankcard = findFirstIdentifiedCard();
+                        }
+                        if (bankcard != null) {
+                            selectCard(bankcard);
+                        } else {
+                            // No bound card can be used, so the screen cannot proceed and the
+                            // dialog closes it.
+                            clearSelection();
+                            showUnbindDialog(true);
+                        }
                     } else {
+                        // A reload that finds no cards must not keep a stale selection.
+                        clearSelection();
                         withdrawalAddCard.setVisibility(View.VISIBLE);
                         withdrawalCard.setVisibility(View.GONE);
                     }
@@ -334,31 +365,35 @@
 
     /**
      * 判断弹窗
-     * 只有当标识不为1时才提示解绑
+     * Tells the user that a card is not identified and has to be unbound and bound again. Callers
+     * check isIdentified first, so the dialog is shown unconditionally.
      *
-     * @param bankcard bankcard
+     * @param finishOnClose whether closing the dialog also finishes the activity; true only when
+     *                      no bound card can be used
      */
-    private void showUnbindDialog(final BankcardBean bankcard) {
-        // TextUtils.equals handles null, so a missing flag also shows the dialog.
-        if (!TextUtils.equals("1", bankcard.isIdentification)) {
-            View view = View.inflate(context, R.layout.dialog_to_unbind, null);
-            // The dialog is centred, 280dp wide and cannot be cancelled by an outside touch, so
-            // confirm and back are its only exits, and both finish the activity.
-            final CustomDialog dialog = new CustomDialog.Builder(context)
-                    .setContentView(view)
-                    .setGravity(Gravity.CENTER)
-                    .setTheme(R.style.NoAnimDialogStyle)
-                    .setWidth(DensityUtils.dp2px(context, 280f))
-                    .setCancelOnTouchOutside(false)
-                    .create();
-
-            view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+    private void showUnbindDialog(final boolean finishOnClose) {
+        View view = View.inflate(context, R.layout.dialog_to_unbind, null);
+        // The dialog is centred, 280dp wide and cannot be cancelled by an outside touch.
+        final CustomDialog dialog = new CustomDialog.Builder(context)
+                .setContentView(view)
+                .setGravity(Gravity.CENTER)
+                .setTheme(R.style.NoAnimDialogStyle)
+                .setWidth(DensityUtils.dp2px(context, 280f))
+                .setCancelOnTouchOutside(false)
+                .create();
+
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (finishOnClose) {
                     finish();
                 }
-            });
+            }
+        });
+        if (finishOnClose) {
+            // With no usable card, confirm and back are the only exits, and both finish the
+            // activity.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
@@ -371,7 +406,51 @@
                     return false;
                 }
             });
-            dialog.show();
-        }
+        }
+        dialog.show();
+    }
+
+    /**
+     * A card can be used for withdrawal only when its identification flag is "1". TextUtils.equals
+     * handles null, so a missing flag counts as not identified.
+     */
+    private boolean isIdentified(BankcardBean bankcard) {
+        return TextUtils.equals("1", bankcard.isIdentification);
+    }
+
+    private BankcardBean findCardById(String id) {
+        if (TextUtils.isEmpty(id) || accountInfo == null || accountInfo.bankAccountBindList == null) {
+            return null;
+        }
+        for (BankcardBean card : accountInfo.bankAccountBindList) {
+            if (id.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private BankcardBean findCardByDesc(String desc) {
+        if (accountInfo == null || accountInfo.bankAccountBindList == null) {
+            return null;
+        }
+        for (BankcardBean card : accountInfo.bankAccountBindList) {
+            if (TextUtils.equals(card.getBankDesc(), desc)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private BankcardBean findFirstIdentifiedCard() {
+        if (accountInfo == null || accountInfo.bankAccountBindList == null) {
+            return null;
+        }
+        for (BankcardBean card : accountInfo.bankAccountBindList) {
+            if (isIdentified(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 }
